The picker builds the POI address text (city, district and snippet run together) separately for the list row and for the result handed back to the caller. If one copy changes, the row could show a different address from the one returned. Both should come from one source.

Right now `getAdapterItemView` sets the address text by concatenating `getCityName()`, `getAdName()` and `getSnippet()`. It calls `poiItems.get(position)` three times in that one expression. The click listener does the same thing for the `address` extra, calling `poiItems.get(arg2)` three more times. The comment in the adapter already claims the row text is "the same text that is returned on selection". Nothing enforces that, though. It holds only because two hand-copied expressions happen to match. The click handler also fetches `poiItems.get(arg2)` again for the latitude, longitude and title.

I want one private static helper that takes a `PoiItem` and returns the joined address. Both spots will call it, and each will keep a local `item` for the row it works on. I keep the helper static and in the outer activity so the inner `mOnItemClickListener` can call it without extra plumbing. I considered building the whole result Intent in a shared method. Only the address is actually shared, so that would be more restructuring than the duplication justifies.

Behaviour must not change. The helper uses exactly the same `+` concatenation with no separator. A null snippet or district still turns into the text "null" just as before. The extras keep their names and values, `setResult(-1, intent)` stays, and callers that read `lat`, `lng`, `title` and `address` from the result see nothing different. Take a POI with city "深圳市", district "南山区" and snippet "科技园路1号". Today both the row and the `address` extra read "深圳市南山区科技园路1号", and after the refactor both still read exactly that. The adapter comment now points at the shared helper instead of restating the format. The click-side comment about the lat/lng format stays accurate.

A test should open the activity, wait for a POI result, and read the address `TextView` of row 0. It should then click row 0 and assert that the returned `address` extra equals that text exactly. It should also check the title and the lat/lng strings as before.

@@ -312,10 +312,18 @@
 
     @Override
     public void getAdapterItemView(int position, CommonListAdapter.Holder holder) {
-        holder.getView(TextView.class, R.id.title).setText(poiItems.get(position).getTitle());
-        // The address is city, district and snippet joined with no separator, the same text that
-        // is returned on selection.
-        holder.getView(TextView.class, R.id.address).setText(poiItems.get(position).getCityName() + poiItems.get(position).getAdName() + poiItems.get(position).getSnippet());
+        PoiItem item = poiItems.get(position);
+        holder.getView(TextView.class, R.id.title).setText(item.getTitle());
+        // formatAddress builds the same text that is returned on selection.
+        holder.getView(TextView.class, R.id.address).setText(formatAddress(item));
+    }
+
+    /**
+     * City, district and snippet joined with no separator. Shared by the list row and the
+     * address returned on selection, so the two always match.
+     */
+    private static String formatAddress(PoiItem item) {
+        return item.getCityName() + item.getAdName() + item.getSnippet();
     }
 
     private class mOnItemClickListener implements android.widget.AdapterView.OnItemClickListener {
@@ -323,15 +331,16 @@
         @Override
         public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
             // arg2 is the clicked row position, used as the index into poiItems.
-            String plat = String.valueOf(poiItems.get(arg2).getLatLonPoint().getLatitude());
-            String plong = String.valueOf(poiItems.get(arg2).getLatLonPoint().getLongitude());
+            PoiItem item = poiItems.get(arg2);
+            String plat = String.valueOf(item.getLatLonPoint().getLatitude());
+            String plong = String.valueOf(item.getLatLonPoint().getLongitude());
             Intent intent = new Intent();
             intent.putExtra("lat", plat);
             intent.putExtra("lng", plong);
-            intent.putExtra("title", poiItems.get(arg2).getTitle());
+            intent.putExtra("title", item.getTitle());
             // lat and lng are returned as decimal strings, the same format start accepts, so a
             // caller can pass them straight back in.
-            intent.putExtra("address", poiItems.get(arg2).getCityName() + poiItems.get(arg2).getAdName() + poiItems.get(arg2).getSnippet());
+            intent.putExtra("address", formatAddress(item));
             setResult(-1, intent);
             finish();
         }
